When the search for a good GPS fix runs out of time, distance-to-sonar tracking shuts down completely. The screen then keeps showing the no-signal or weak-signal message, even if the GPS recovers a few seconds later, until some unrelated setting, mode or sonar event happens to start tracking again. An angler with a slow first fix therefore never gets a distance. After the timeout, the distance should appear by itself as soon as one can be calculated, and until then the message should follow the sonar's current GPS status. Events that start a new search today must still do so.

The weakness sits in `stopSearchingForGoodGps()`. When the countdown reaches its last tick, the method calls `reset()`, reads the sonar's `gpsStatus`, and writes either `NoGpsSignal` or `WeakGpsSignal` into `_distanceToSonarState`. Its own comment states the consequence: tracking stays stopped until a later callback calls `evaluate()` again. The message looks like a live status, but nothing is left running that could ever replace it.

That matters because a GPS fix is often slow rather than absent. A sonar that needs slightly longer than the 60-tick countdown gets a verdict at tick 0 and no second chance. The user sees a signal message and has no hint that a setting or a mode change would start things again. The header says that the setting, scan-mode and connection callbacks go through `evaluate()`, and none of those has any reason to fire merely because satellites came into view.

The cause is that one action covers two different things. The end of the countdown means that the UI should no longer claim to be searching. It does not mean that the calculator should stop receiving positions. So I want the timeout to end only the countdown and change the message, while the data collection job and the result collector stay alive.

A concrete case shows the difference. Suppose tick 0 arrives while `gpsStatus` is `NO_SIGNAL`, and shortly afterwards a usable fix would give `CalculatedDistance.With5MetersAccuracy` with a distance of 12. Today the state becomes `NoGpsSignal` and remains there, because `reset()` has stopped tracking and `handleDistanceResult` returns early when `isRunning` is false. With the new behaviour the state still becomes `NoGpsSignal` at tick 0, but the later result passes the guard and the state becomes `DistanceWith5MetersAccuracy` carrying 12.

Keeping the collectors alive is not enough by itself. `handleDistanceResult` answers every `NoAccurateGps` with `SearchingForGoodGpsSignal` and a call to start the timer. After a timeout, the first poor result would put the UI back to searching and begin another countdown, so the screen would alternate between the two messages for as long as the signal is poor. The manager therefore has to remember that the search has already expired, which is the job of a new `isSearchExpired` flag.

With the flag set, `NoAccurateGps` no longer starts anything. It re-reads the sonar status and writes the matching message. Take a search that expired with `NO_SIGNAL`, followed by a poor result at a moment when the sonar reports a status other than `OFF`, `NO_SIGNAL` or `UNKNOWN`. The state moves from `NoGpsSignal` to `WeakGpsSignal`, which tells the user that things are improving. The mapping is needed in two places, so I move it into `getPoorGpsState()` with its rules unchanged, including that a missing sonar state counts as `UNKNOWN`.

I also considered restarting the whole search automatically after each timeout. That would need little code, but the UI would spend most of its time saying that it is searching and the useful signal message would only flash by. Another option is to watch the sonar's HDOP after the timeout and restart when it looks good. That would put an accuracy threshold into this class, although judging accuracy is already the calculator's task, as its `NoAccurateGps` result shows.

I did think about refreshing the message from every sonar update instead of from `NoAccurateGps` results. The updates are collected on the injected dispatcher, while the results are handled in the scope's own context. A status refresh could then overwrite a distance written a moment earlier. Keeping both writes inside the result handling means that they follow each other in order. The price is that the message only moves when the calculator reports, which is acceptable because the distance itself has the same dependency.

A calculated distance clears the flag as well as cancelling the timer. If the signal gets worse again later, the next `NoAccurateGps` finds the flag cleared, shows `SearchingForGoodGpsSignal` and starts a fresh countdown, just as it does after any distance today. So a recovered session behaves like one that never timed out.

The callbacks need care, because `isRunning` now stays true after a timeout. `startGpsTracking()` returns at once when `isRunning` is true, so without an adjustment an event that restarts the search today would silently do nothing. I let an expired search through that check and call `reset()` before starting again. The result is what a caller gets today in that situation: `SearchingForGoodGpsSignal`, new jobs and a full countdown. An active search or a running measurement is still left alone.

Reusing the live jobs for that restart would save a little work, but I prefer the clean start. The event may be a newly established sonar connection, and positions gathered before it should not take part in the next calculation. The flag is cleared just before `isRunning` becomes true, so no handler can pass the guard and still see the expiry of the previous search.

Threads deserve a thought too. The timeout sets the flag from the timer's job, and the result handling reads it in another context, so the field is marked `@Volatile`. One overlap remains possible: a distance may arrive while the timeout is already executing, because cancelling the timer is cooperative. The signal message can then briefly replace the distance, but the next distance puts it right. Today the same overlap ends tracking altogether, so this is an improvement rather than a new risk.

There is a cost. Phone locations and sonar updates continue to be collected after the timeout, where today they stop. I accept that, because the user has asked for the distance and the same collection runs throughout a successful measurement. Calls that stop tracking should still end it, since `isRunning` remains true and they probably rely on it, but I want to check that for each stop path. The class is created through its constructor by the generated factory and injected by the module, and neither is affected because the constructor keeps its parameters.

Tests should pin down the sequence around tick 0. After the timeout, a calculated distance must appear without any callback, and a `NoAccurateGps` must keep the signal message, follow a changed `gpsStatus` and start no countdown. A distance followed by `NoAccurateGps` must return to searching. An `evaluate()` trigger after the timeout must show searching again with a full countdown, while the same trigger during an active search must change nothing. Any existing test that expects the calculator to be reset at the timeout has to be adapted, because that reset now waits for the next start or stop.

@@ -3,8 +3,9 @@
  * setting, scan-mode and connection callbacks go through evaluate(), which starts or stops
  * tracking. While tracking, one job feeds sonar GPS and HDOP updates plus phone locations into the
  * calculator. A second job copies the calculator's results into the exposed state flow, and a
- * third counts down the search for a good GPS fix. isRunning gates every handler, and
- * initWithScope must be called before tracking starts because all jobs launch in that scope.
+ * third counts down the search for a good GPS fix. When that countdown ends, the first two jobs
+ * keep running, so a fix that arrives late still reaches the UI. isRunning gates every handler,
+ * and initWithScope must be called before tracking starts because all jobs launch in that scope.
  */
 package eu.eldenia.app.feature.distancetosonar.data
 
@@ -55,10 +56,19 @@
         _distanceToSonarState
 
     /**
-     * True only between startGpsDataCollectionJob and stop(). Repeated evaluate() calls therefore
-     * never launch a second set of jobs or reset the state to searching again.
+     * True only between startGpsDataCollectionJob and stop(), also after the search for a good GPS
+     * fix has expired. Repeated evaluate() calls therefore never add a second set of jobs, and they
+     * reset the state to searching again only after such an expiry.
      */
     private var isRunning = false
+
+    /**
+     * True from the end of the search countdown until a distance is calculated or tracking starts
+     * again. Only meaningful while isRunning is true. The timer sets it on the injected dispatcher
+     * and the result collector reads it in the scope's own context, so it has to be volatile.
+     */
+    @Volatile
+    private var isSearchExpired = false
 
     private var calculatorResultJob: Job? = null
     private var gpsDataCollectionJob: Job? = null
@@ -143,8 +153,18 @@
         if (location.locationAge() > 60 * 1000L) location.time else System.currentTimeMillis()
 
     /**
-     * A NoAccurateGps result only starts the timer if none is running, so repeated poor results do
-     * not restart the 60-tick countdown. A calculated distance cancels it, so a later
+     * The state to show when the search has ended without a good fix. A missing sonar state counts
+     * as UNKNOWN and maps to NoGpsSignal. Any reported status other than OFF, NO_SIGNAL or UNKNOWN
+     * maps to WeakGpsSignal.
+     */
+    private fun getPoorGpsState(): DistanceToSonarCalculationState =
+        when (gadgetConnectionManager.sonarState?.gpsStatus ?: GpsStatus.UNKNOWN) {
+            GpsStatus.OFF, GpsStatus.NO_SIGNAL, GpsStatus.UNKNOWN -> DistanceToSonarCalculationState.NoGpsSignal
+            else -> DistanceToSonarCalculationState.WeakGpsSignal
+        }
+
+    /**
+     * A calculated distance ends the search, even one that has already expired, so a later
      * NoAccurateGps starts a fresh countdown. Results of any other type leave the state as it is.
      */
     private fun handleDistanceResult(result: DistanceCalculationResult) {
@@ -153,12 +173,27 @@
         }
 
         if (result is DistanceCalculationResult.NoAccurateGps) {
-            _distanceToSonarState.value = DistanceToSonarCalculationState.SearchingForGoodGpsSignal
-            startGoodGpsSearchTimer()
+            handleNoAccurateGps()
         } else if (result is CalculatedDistance) {
             stopGoodGpsSearchTimer()
+            isSearchExpired = false
             _distanceToSonarState.value = getAsDistanceToSonarState(result)
         }
+    }
+
+    /**
+     * The timer is only started if none is running, so repeated poor results do not restart the
+     * 60-tick countdown. Once the search has expired, a poor result starts no new search. It only
+     * brings the signal state in line with the status the sonar reports now.
+     */
+    private fun handleNoAccurateGps() {
+        if (isSearchExpired) {
+            _distanceToSonarState.value = getPoorGpsState()
+            return
+        }
+
+        _distanceToSonarState.value = DistanceToSonarCalculationState.SearchingForGoodGpsSignal
+        startGoodGpsSearchTimer()
     }
 
     /**
@@ -266,6 +301,8 @@
         if (isRunning) {
             return
         }
+        // Cleared before isRunning lets the handlers through, so none of them sees an old expiry.
+        isSearchExpired = false
         isRunning = true
         gpsDataCollectionJob = scope.launch(dispatcher) {
             gadgetConnectionManager.connectionUpdates()
@@ -289,11 +326,15 @@
 
     /**
      * The state becomes SearchingForGoodGpsSignal before any job starts, so the UI shows searching
-     * until the calculator reports a result.
+     * until the calculator reports a result. An active search or measurement is left alone, while
+     * an expired search is reset first and then started from scratch.
      */
     private fun startGpsTracking() {
+        if (isRunning && isSearchExpired.not()) {
+            return
+        }
         if (isRunning) {
-            return
+            reset()
         }
         _distanceToSonarState.value = DistanceToSonarCalculationState.SearchingForGoodGpsSignal
         observeCalculatorResults()
@@ -334,19 +375,15 @@
 
     /**
      * This is called from inside the timer's own job. Cancellation is cooperative, so the rest of
-     * this method still runs after reset() cancels that job. Tracking then stays stopped until a
-     * later callback calls evaluate() again.
+     * this method still runs after that job is cancelled. Only the countdown ends here. The
+     * collectors stay active, so the next calculated distance replaces the signal state, and a
+     * later evaluate() call can still start a new search.
      */
     fun stopSearchingForGoodGps() {
-        reset()
+        stopGoodGpsSearchTimer()
+        isSearchExpired = true
         Logger.debug("DistanceToSonarDebug stopSearchingForGoodGps deeperInfoGpsStatus: ${gadgetConnectionManager.sonarState?.gpsStatus}")
-        // A missing sonar state counts as UNKNOWN and maps to NoGpsSignal. Any reported status
-        // other than OFF, NO_SIGNAL or UNKNOWN maps to WeakGpsSignal.
-        val gpsState = when (gadgetConnectionManager.sonarState?.gpsStatus ?: GpsStatus.UNKNOWN) {
-            GpsStatus.OFF, GpsStatus.NO_SIGNAL, GpsStatus.UNKNOWN -> DistanceToSonarCalculationState.NoGpsSignal
-            else -> DistanceToSonarCalculationState.WeakGpsSignal
-        }
-        _distanceToSonarState.value = gpsState
+        _distanceToSonarState.value = getPoorGpsState()
     }
 
     companion object {
